The category store list tests check what a tap opens only once, on the unfiltered list after its second page has loaded. Nothing checks that a row opens the right store after a tab, a search, the filter sheet or a retried page has changed which store stands where, which is exactly when a stale position would send someone to the wrong store. The empty state is also checked unevenly: the filter test never confirms that the list is hidden, or that it returns after a reset. Cover both, keeping every existing check.

The paging test ends by tapping row 4, where Pizza Corner stands, and reads the back stack entry: the destination is storeDetailsFragment and store_id is 5. That is a good check, but it looks at the easiest list there is. The five stores are in their plain order, the rows have only ever been appended, and position 4 means the same store throughout. A click handler that remembered an old list would pass it.

The interesting lists are the ones where positions move. Pizza Corner is useful here, because its store_id is already pinned as 5 and it does not stay in one row. It is at row 4 of the full list, row 2 under Best Selling, row 0 when the search word is pizza, and row 0 again under the newest, open, Harbour City filter. One known id therefore covers all of these without my guessing the ids of the other stores.

Take the filtered list as an example. The first page starts with Green Bowl, and the filtered list reads Pizza Corner, Morning Bakery, Green Bowl. If the tap resolved row 0 against the earlier list, the details would open for Green Bowl. Under the present tests that goes unnoticed, since the filter test only compares names. With a tap on row 0 that expects 5, it fails, provided Green Bowl has another id, which it surely does.

Best Selling gives a similar contrast. Row 2 of the first page is Noodle Bar, and row 2 of the tab's answer is Pizza Corner. Expecting 5 from row 2 separates the two. A tap on row 0 there would prove nothing, because Green Bowl leads both lists, so I choose the row where the answers differ.

For search I want a case of its own, starting from a first page of four stores. Pizza Corner is the fifth name, so it is not loaded when the word is entered. Finding it means the search goes beyond the rows already on screen, and tapping row 0 then has to open store 5 and not the store that led the first page. I wait for an item count of 4 before searching, so the starting point is explicit and the test does not lay the list out itself before the search.

The retry test gets the same ending. Once the error row at position 4 has been clicked and the page has come back, position 4 holds Pizza Corner. That row has just changed from a retry control into a store, so its click behaviour is worth pinning. A leftover retry action there would leave the names correct and the tap wrong.

These taps share the same two assertions, so I put them behind a helper, expectRowOpens, that takes the position and the expected id. The paging test uses it too, with 4 and 5, and keeps checking the same destination and the same argument. Copying the back stack reading into each test would work, but the row and the id are the only parts that matter to a reader, and the helper leaves just those.

A tap leaves the list screen, and view and list are getters that read the current screen. Anything that touches the list after a tap would be looking at the details screen. So each tap is the last step of its test. That is also why I do not add a tap in the middle of the existing filter test, which still has to reopen the sheet twice. Going back first is possible, but whether the screen keeps its filter on return is a separate question that I do not want this to depend on.

The filtered tap therefore needs a test of its own, and that test needs the same sheet choices. I move opening the sheet, choosing newest, open and city 0 of governate 0, checking that the location reads Harbour City, and applying into filterHarbourCity. It returns the dialog, because the existing test goes on to use that same object for the closed status and the reset. The location check travels with it and so runs in both tests.

Reopening the sheet is a click on ivFilter followed by settle, and it happens in three places. A small tapFilter covers that. I deliberately do not have it look the dialog up each time: the existing test relies on the object it already holds being shown again, and a fresh lookup would blur that.

The other gap is the empty state. After the pizza search on Featured, the test waits for lnEmptyLayout and then asserts that the list is GONE. After the closed status in the filter test, it only waits for lnEmptyLayout. If the old three rows stayed visible beneath the empty layout there, the present lines would pass. With expectNoStores making both checks in both places, the second one fails in that case.

The reverse direction is just as uneven. The tabs test asserts that the empty layout is GONE once Pizza Corner is back, but after the reset the filter test compares names only. As storeNames reads the rows, it could plausibly return the four right names while the list itself is still hidden. I make expectStores also wait for the list to be VISIBLE and the empty layout GONE, so every expected list is one that a person can see. I wait instead of asserting because the names and the visibilities need not change at the same moment. The explicit assertion in the tabs test stays.

The order inside expectStores matters a little. The names are compared first, as today, and the visibility wait comes after, so the first condition is unchanged. For the ordinary first page I expect the second wait to be met at once, since the empty layout should be hidden whenever there are stores. A layout that used INVISIBLE would break it, but the tabs test already requires GONE after a non-empty result.

What I leave out is combinations such as a filter kept across a tab change. Their expected names would rest on how the screen merges those choices, which still has to be checked before a test pins it. Everything added here follows from names, positions and the one id that the tests already establish. The opening comment also needs to mention the taps, and to list emptyLayout with the other getters, because it too reads from the current screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of a category's store list, opened for category 1, "Restaurants", whose five
  * stores come four to a page. They cover paging with a load-more row, the All, Best Selling and
  * Featured tabs, search, the filter sheet's sort, status and city with its reset, and the retry
- * row after a failed page. Each call to rows() lays the list out. That brings its last row into
- * view and makes the list ask for the next page, so the tests call it deliberately at those
- * points. view and list are getters, so each read goes to the current screen.
+ * row after a failed page. Taps are checked on the paged, tabbed, searched, filtered and retried
+ * list, since a row must open the store it shows now, not one that stood there before. Each call to
+ * rows() lays the list out. That brings its last row into view and makes the list ask for the next
+ * page, so the tests call it deliberately at those points. view, list and emptyLayout are getters,
+ * so each read goes to the current screen.
  */
 package com.app.leservices.presentation.stores.categoryStores
 
@@ -44,6 +46,7 @@
 
     private val view: View get() = activity.screen().requireView()
     private val list: RecyclerView get() = view.findViewById(R.id.rvStores)
+    private val emptyLayout: View get() = view.findViewById(R.id.lnEmptyLayout)
 
     /** The category grid's tap on "Restaurants" (category 1: five stores, four to a page). */
     private fun openRestaurants() {
@@ -55,15 +58,54 @@
         }
     }
 
-    /** Waits for the list to show [names] (a new page-1 answer replaces the old list). */
+    /**
+     * Waits for the list to show [names] (a new page-1 answer replaces the old list), with the list
+     * itself visible and the empty layout hidden.
+     */
     private fun expectStores(vararg names: String) {
         waitFor { list.adapter != null && storeNames(list) == names.toList() }
+        waitFor { list.visibility == View.VISIBLE && emptyLayout.visibility == View.GONE }
+    }
+
+    /** Waits for the empty layout to take the list's place. */
+    private fun expectNoStores() {
+        waitFor { emptyLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    /**
+     * Taps the row at [position] and checks that the details of store [storeId] open. The list
+     * screen is left behind, so this is a test's last step.
+     */
+    private fun expectRowOpens(position: Int, storeId: Int) {
+        clickRow(list, position)
+        val entry = activity.nav().currentBackStackEntry!!
+        assertEquals(R.id.storeDetailsFragment, entry.destination.id)
+        assertEquals(storeId, entry.arguments!!.getInt("store_id"))
     }
 
     private fun search(word: String) {
         val field = view.findViewById<EditText>(R.id.etSearch)
         field.setText(word)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun tapFilter() {
+        view.findViewById<View>(R.id.ivFilter).performClick()
+        settle()
+    }
+
+    /** Applies the newest sort, open stores only and Harbour City, and returns the filter sheet. */
+    private fun filterHarbourCity(): Dialog {
+        tapFilter()
+        val filter = shownDialog<Dialog>()
+        filter.findViewById<View>(R.id.rBtnNewest).performClick()
+        filter.findViewById<View>(R.id.rBtnOpen).performClick()
+        // Governate 0, city 0, which the location field shows as "Harbour City".
+        StoresScreens.pickCity(filter, 0, 0)
+        assertEquals("Harbour City", filter.findViewById<TextView>(R.id.tvLocation).text.toString())
+        filter.findViewById<View>(R.id.btnApply).performClick()
+        return filter
     }
 
     @Test
@@ -80,10 +122,7 @@
         expectStores("Green Bowl", "Grill House", "Noodle Bar", "Morning Bakery", "Pizza Corner")
 
         // Row 4 is Pizza Corner, whose store_id is 5.
-        clickRow(list, 4)
-        val entry = activity.nav().currentBackStackEntry!!
-        assertEquals(R.id.storeDetailsFragment, entry.destination.id)
-        assertEquals(5, entry.arguments!!.getInt("store_id"))
+        expectRowOpens(4, 5)
     }
 
     @Test
@@ -105,15 +144,14 @@
 
         // Neither featured store matches "pizza", so the list empties.
         search("pizza")
-        waitFor { view.findViewById<View>(R.id.lnEmptyLayout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
+        expectNoStores()
 
         // The search word stays set across the tab change, so All with "pizza" gives Pizza Corner
         // alone.
         selectTab(tabs, 0)
         expectStores("Pizza Corner")
         // A non-empty result hides the empty layout again.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.lnEmptyLayout).visibility)
+        assertEquals(View.GONE, emptyLayout.visibility)
     }
 
     @Test
@@ -121,36 +159,54 @@
         openRestaurants()
         expectStores("Green Bowl", "Grill House", "Noodle Bar", "Morning Bakery")
 
-        view.findViewById<View>(R.id.ivFilter).performClick()
-        settle()
-        val filter = shownDialog<Dialog>()
-        // Newest sort, open stores only, then governate 0, city 0, which the location field shows
-        // as "Harbour City".
-        filter.findViewById<View>(R.id.rBtnNewest).performClick()
-        filter.findViewById<View>(R.id.rBtnOpen).performClick()
-        StoresScreens.pickCity(filter, 0, 0)
-        assertEquals("Harbour City", filter.findViewById<TextView>(R.id.tvLocation).text.toString())
-        filter.findViewById<View>(R.id.btnApply).performClick()
+        val filter = filterHarbourCity()
         // Three open stores in Harbour City remain, in the order of the newest sort.
         expectStores("Pizza Corner", "Morning Bakery", "Green Bowl")
 
         // Reopened, the sheet keeps its choices; the status alone changes to closed.
-        view.findViewById<View>(R.id.ivFilter).performClick()
-        settle()
+        tapFilter()
         // filter still refers to the same dialog object, which is shown again with its earlier
         // choices.
         filter.findViewById<View>(R.id.rBtnClose).performClick()
         filter.findViewById<View>(R.id.btnApply).performClick()
         // No closed store matches the kept city, so the empty layout shows.
-        waitFor { view.findViewById<View>(R.id.lnEmptyLayout).visibility == View.VISIBLE }
-
-        view.findViewById<View>(R.id.ivFilter).performClick()
-        settle()
+        expectNoStores()
+
+        tapFilter()
         filter.findViewById<View>(R.id.btnReset).performClick()
         // After the reset, the list returns to the unfiltered first page and the location field is
         // cleared.
         expectStores("Green Bowl", "Grill House", "Noodle Bar", "Morning Bakery")
         assertTrue(filter.findViewById<TextView>(R.id.tvLocation).text.isEmpty())
+    }
+
+    @Test
+    fun aSearchFindsAStoreBeyondTheFirstPageAndItsRowOpensThatStore() {
+        openRestaurants()
+        // Pizza Corner is the fifth store, so it is not among the four loaded ones.
+        waitFor { list.adapter!!.itemCount == 4 }
+        search("pizza")
+        expectStores("Pizza Corner")
+        // Row 0 was Green Bowl before the search.
+        expectRowOpens(0, 5)
+    }
+
+    @Test
+    fun aRowOfTheBestSellingTabOpensTheStoreItShows() {
+        openRestaurants()
+        selectTab(view.findViewById<TabLayout>(R.id.tabsCategory), 1)
+        expectStores("Green Bowl", "Grill House", "Pizza Corner")
+        // Row 2 is Noodle Bar under All.
+        expectRowOpens(2, 5)
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensTheStoreItShows() {
+        openRestaurants()
+        filterHarbourCity()
+        expectStores("Pizza Corner", "Morning Bakery", "Green Bowl")
+        // The newest sort moves Pizza Corner to the top, where Green Bowl stood.
+        expectRowOpens(0, 5)
     }
 
     @Test
@@ -171,5 +227,7 @@
         // Clicking the error row at position 4 requests page 2 again, now with the backend up.
         clickRow(list, 4)
         expectStores("Green Bowl", "Grill House", "Noodle Bar", "Morning Bakery", "Pizza Corner")
+        // Position 4 is a store now, so a tap there opens it instead of retrying.
+        expectRowOpens(4, 5)
     }
 }
